Enabling a 3494 physical tape library has two stages: the server enables it, then its resource is saved to the configuration. When only the saving fails, the user gets the same error as for a failed enable, and the whole operation ends there although the library is already enabled. The user should instead be told that just the saving failed, see the error code, and be able to try the saving again as often as they like without enabling anew. A later success should finish normally. Declining should count as failed, with no second error message.

The operation is one task to the user but two stages underneath. enable3494 runs enable3494RPC as a named task and gets a single int back. Inside that method, once the server call succeeds, the device is filled in, the ID counter is advanced, the device is put into the SAN resources model, and only then does addVirtualDevToXML try to store it. Whatever that last call returns becomes the result of the whole task.

The cause of the trouble is that one number. A nonzero value can mean that the server refused to enable the library, or that it agreed and the resource could not be stored afterwards. enable3494 cannot tell these apart, so it sets OP_FAILED and shows TLEEnable3494Failed_text for both. In the second case that message points the user at the wrong stage.

The second case also leaves things half done. By the time the save fails, increaseVDevID and xsr.addVirtualDev have both run, so the model holds a device for which no tree node is made, because the node is created only in the branch for ret == 0. Starting the operation over is a poor remedy: it asks the server to enable the library again, and if that works it adds another device under a further ID.

Take a save that returns 7, as an example value. Today the task returns 7, the success branch is skipped and the general failure dialog appears. With the change, retrySave3494 sees that the device is still unsaved and asks whether to save again, with 7 in the question. If the user says yes and the save then returns 0, ret becomes 0, the transaction ends, the inventory call runs and the library appears under the node, just as after a clean first run.

Now take a server call that fails with 5. The branch that fills in the device is never entered, so unsaved3494 is never set to this device. The loop condition is false at once, retrySave3494 hands 5 straight back, and the user gets the same general error dialog as today. That message is right for this stage, so I leave it alone.

To tell the stages apart I remember the device rather than reserve a special return code. Any number I picked could collide with a code coming from the server, and enable3494RPC is public, so its result should keep its meaning. It still returns 0 only when both stages succeed, and otherwise the code of whichever stage failed.

Holding the device itself, and not a boolean, also settles stale state. Suppose one attempt ends with the user declining, and a later attempt fails before the server enables anything. A plain flag would still be set from the first attempt unless something reset it. Comparing unsaved3494 with the xvd of the current call gives false there, since enable3494 works with a new device on each run, so the later failure is not mistaken for a failed save.

The other way the code suggests is to undo: take the device out of the model again and give back the ID. I don't favour that. The server would still have the library enabled, so the console would forget something that is really there. It also throws away work that needs just one more step, and that step is safe to repeat from the console's side because it neither enables the library nor adds a device.

For that reason the save becomes its own method, save3494RPC. enable3494RPC calls it directly, and the retry runs it by name through invokeDefaultTaskProcessor, so the user sees a progress display as before. It is public and returns an Integer like its neighbour, because the task processor finds methods by name and probably needs that shape. It contains only addVirtualDevToXML and the clearing of the remembered device. The ACSLS dialog also calls addVirtualDevToXML, so I leave that method's signature and result as they are.

The question is asked before endTransaction. Ending the transaction first and opening another for each attempt would leave a gap in which another console could change the configuration, and the device waiting in our model might then no longer match it. The price is that the transaction stays open while the question is on the screen. I accept that for a rare failure, though how long the server tolerates an open transaction still has to be checked.

The loop ends in exactly two ways: the save returns 0, or the user does not choose Yes. Closing the window returns something other than YES_OPTION, so it counts as declining. There is no limit on attempts, since each one needs a deliberate answer. If a retry fails with a different code, the next question shows the new code, because ret is overwritten each time round.

After declining, ret is still nonzero, so the success branch is skipped and lastOperation becomes OP_FAILED as before. The general error dialog is held back in this one case, because the question has already named the failure and a second message blaming the enabling would contradict it. The device stays in the model in that case, just as it does today after a failed save. I don't try to clean that up here, for the reasons given against undoing.

The three new texts sit as constants in this class rather than with the other strings in XmlNodeStr, which keeps the change to one file; they can move there when that file is next touched. The question's title reuses TLE_Enable3494_title, so it reads as part of the same operation. Two comments also need care: the one about inventory says it happens only when the task returned 0, which stops being accurate once a retry can succeed after the task failed, and the one at the save should say why the device is remembered.

A test should stub the task processor and the dialogs and pin down four paths. An enable failure asks nothing and shows the general error. A save failure followed by Yes and a success leaves one device in the model, uses one ID and adds one node. A save failure followed by No gives OP_FAILED with no general error. Two failed saves with different codes show each code in turn. It should also check that endTransaction is called once on each of these paths, and that the server is asked to enable the library only once however many times the save is repeated.

@@ -35,6 +35,17 @@
 	GuiSANBridge guisb = null;
 	SANHost sanHost = null;
 	GuiVirtualDev guivd = null;
+
+	private static final String SAVE3494_FAILED_TEXT =
+		"The physical tape library is enabled on the server, but its resource could not be saved.\nError code: ";
+	private static final String SAVE3494_RETRY_TEXT = "\n\nTry to save it again?";
+	private static final String SAVE3494_PROGRESS_TEXT = "Saving the physical tape library resource...";
+
+	/**
+	 * The library that the server has enabled but whose resource is not saved yet, or null. It is
+	 * compared with the device at hand, so one left over from an earlier attempt does no harm.
+	 */
+	private XVirtualDev unsaved3494 = null;
 
 	/**
 	 * Get corresponding XML node of this GUI node.
@@ -521,11 +532,14 @@
         			this, "enable3494RPC", objs,
         			XmlNodeStr.TLE_Enable3494_title,
         			XmlNodeStr.TLE_Enable3494_Progress_text);
+		// Saving again belongs to the same transaction, so it comes before endTransaction.
+		ret = retrySave3494(xvd, ret);
 		guisb.endTransaction();
 		
 		if (ret == 0 && xvd != null)
 		{
-			// Inventory and the new tree node happen only when the task returned 0.
+			// Inventory and the new tree node happen only when the library is enabled and its
+			// resource is saved, be it at once or by a retry.
 			GuiUtil.TLEPLibInventoryRPC(guisb, xvd.getID());
 			GuiVirtualDev guivd = new GuiVirtualDev(xvd);
 			GuiUtil.addChildNodeToTree(guivd, this, true);
@@ -540,11 +554,15 @@
 		{
 			Global.lastOperation = Global.OP_FAILED;
 			
-			JOptionPane.showMessageDialog(
-				Global.findTopMostActiveWindow(), 
-				XmlNodeStr.TLEEnable3494Failed_text, 
-				XmlNodeStr.TLE_Enable3494_title, 
-				JOptionPane.ERROR_MESSAGE);
+			// A failed save has already been reported by the question the user declined.
+			if (unsaved3494 != xvd)
+			{
+				JOptionPane.showMessageDialog(
+					Global.findTopMostActiveWindow(), 
+					XmlNodeStr.TLEEnable3494Failed_text, 
+					XmlNodeStr.TLE_Enable3494_title, 
+					JOptionPane.ERROR_MESSAGE);
+			}
 		}
 		else
 		{
@@ -557,6 +575,10 @@
 
     /**
      * enable3494RPC is part of RPC call sequence to enable a physical 3494 tape library.
+     * <P>When the server enables the library but its resource cannot be saved, the device is
+     * 	kept in unsaved3494, so that save3494RPC can be run again for it.
+     * 
+     * @param	xvd		The empty device to be filled in.
      * @return	0 on success, otherwise an error code.
      */
 	public Integer enable3494RPC(XVirtualDev xvd)
@@ -638,10 +660,64 @@
 	
 			xsr.addVirtualDev(xvd);
 			// The final result comes from the XML update, so returning 0 needs both the RPC and
-			// the XML update to succeed.
-			ret = addVirtualDevToXML(xvd);
+			// the XML update to succeed. The device is remembered first, which marks a failure
+			// from here on as one of saving only.
+			unsaved3494 = xvd;
+			ret = save3494RPC(xvd).intValue();
 		}
 		return new Integer(ret);
+	}
+
+    /**
+     * Save the resource of a library that the server has enabled.
+     * <P>The device must already be in the SAN resources model. The library is not enabled
+     * 	again and no other ID is taken, so this can be repeated after a failure.
+     * 	retrySave3494 runs this method by its name.
+     * 
+     * @param	xvd		The device filled in by enable3494RPC.
+     * @return	0 on success, otherwise an error code of the save.
+     */
+	public Integer save3494RPC(XVirtualDev xvd)
+	{
+		int ret = addVirtualDevToXML(xvd);
+		if (ret == 0)
+		{
+			unsaved3494 = null;
+		}
+		return new Integer(ret);
+	}
+
+    /**
+     * Offer to save the resource of an enabled library again, until it is saved or the user
+     * declines. Nothing is asked when the library itself could not be enabled.
+     * 
+     * @param	xvd		The device given to enable3494RPC.
+     * @param	ret		The result of enable3494RPC.
+     * @return	0 if the resource is saved, otherwise the last error code.
+     */
+	private int retrySave3494(XVirtualDev xvd, int ret)
+	{
+		Object objs[] = new Object[1];
+		objs[0] = xvd;
+
+		while (ret != 0 && unsaved3494 == xvd)
+		{
+			int answer = JOptionPane.showConfirmDialog(
+				Global.findTopMostActiveWindow(),
+				SAVE3494_FAILED_TEXT + ret + SAVE3494_RETRY_TEXT,
+				XmlNodeStr.TLE_Enable3494_title,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE);
+
+			// Closing the question counts as declining.
+			if (answer != JOptionPane.YES_OPTION) break;
+
+			ret = GuiUtil.invokeDefaultTaskProcessor(
+				this, "save3494RPC", objs,
+				XmlNodeStr.TLE_Enable3494_title,
+				SAVE3494_PROGRESS_TEXT);
+		}
+		return ret;
 	}
 
 	public boolean set3494Conf()
